Tapping a day on the parent attendance calendar does nothing. The only way to tell a day's status is to match its tint against the legend colours, and that is hard with similar shades or for colour-blind parents. A day marked "1" or with no status has no legend entry at all. Tapping a school day that has a recorded status should briefly show that day's date and status name in the device language. Days with no loaded record should stay silent. The tints, the legend counts and how data is loaded should not change.

The screen already keeps everything needed to answer "what happened on this day?". Whether the data comes from the server or from the Room cache, monthData is rebuilt as one SelectionState per month. Each entry holds a list of Credentials, one per day. getSchoolCode holds the day as a dd-MM-yyyy string and getGarnedorId holds the raw status code. applyAttendanceColors reads that list to pick a tint per code. The calendar listener, however, leaves onSelectDate empty, and its own javadoc says only month changes do any work. So a tap reaches the activity and is thrown away.

The cause is that nothing turns a tapped Date back into a status. The legend grid shows counts per month, not per day. The tint is the only per-day signal. Some codes also have no legend entry of their own. "1" gets the toolbar colour, and an empty or missing status gets the not-taken colour. The not-marked label sits at index 8 of statusLabels, but the count code never fills that index. A parent looking at such a day has nothing to read.

I want onSelectDate to look the day up and, if a status is recorded, show a short Toast with the date and the status name. It needs no layout change and no new string resource, and it goes away on its own. A dialog, as used for the empty-data error, would need dismissing after every tap, which is heavy for a glance.

For the lookup I scan monthData rather than attendanceRecords. monthData already has each day converted by convertDate into the same dd-MM-yyyy form that applyAttendanceColors parses. I format the tapped Date with a dd-MM-yyyy SimpleDateFormat in Locale.ENGLISH, matching the parser used for tinting. Then I compare strings against every item of every month.

Comparing whole date strings has a side benefit. markMonth matches months by number only and ignores the year kept through select. The per-day lookup does include the year, so a tap on 5 March 2023 will not report 5 March 2024. If the same day occurs more than once, I let the later entry win, which mirrors markMonth's "later one wins". A null item list is skipped, in line with markMonth's own null check on presentData.

The lookup has to tell "no record for this day" apart from "a record with no status". A Credentials built from a day whose status was null has getGarnedorId null. applyAttendanceColors turns that into "" and sends it to the not-taken branch. So my lookup returns "" for a found day with a null status and null only when no day matched. A null result shows nothing, so taps on empty cells, or before any data has loaded, stay quiet, as they do now. This also covers the moment after onResume, when monthData has just been reset to an empty list.

Mapping codes to names reuses statusLabels instead of new strings, so the text follows the device language. I compare case-insensitively with equalsIgnoreCase, exactly as the tint chain does. "p" gives index 0, "a" 1, "s" 2, "hd" 3, "e" 4, "h" 5, "o" 6, "w" 7, and the empty code gives index 8, the not-marked label. "h" and "hd" stay apart because the matches are on the full string. "1" and any other unknown code have no label, so I show the code as received rather than invent a meaning for it.

The order of statusLabels now matters to the tap mapping as well as to the count lists. I will extend the field comment to say so, so that reordering the labels is seen to break both. The calendarListener javadoc saying only month changes do any work also becomes false, so I will reword it.

For the visible date in the Toast I use java.text.DateFormat.getDateInstance with MEDIUM style in the default locale. That makes the date read naturally for the parent rather than as the internal dd-MM-yyyy key. This needs imports for DateFormat and android.widget.Toast. Both are platform or standard classes, so no new dependency comes in.

One edge case is Caldroid's spill-over days from the neighbour months. applyAttendanceColors deliberately clears their tint, but monthData still holds those months when they were loaded. Tapping such a cell will report its recorded status even though it is drawn plain. I think that is acceptable, because the record is real. Hiding it would mean tracking which month is on screen, which the listener does not keep. A second edge case is the locale of convertDate's formatters. They use the default locale while the lookup key uses English. This is the same assumption applyAttendanceColors already makes when it parses these strings with Locale.ENGLISH, so the tap behaves no worse than the tinting.

Take a response day with date "2024-03-05" and status "a". convertDate stores "05-03-2024" with code "a". Today, tapping that cell does nothing. After the change, the lookup finds "05-03-2024" and returns "a", which maps to statusLabels[1], the str_absent text. The Toast reads the medium-style date, a colon, and the absent label, for example "Mar 5, 2024: Absent" on an English device. For a day from the same response whose status is null, the lookup returns "", and the Toast shows the attendance_not_marked label. A tap on 5 March 2023 with only 2024 data loaded shows nothing, as today.

Nothing else moves. onChangeMonth still rebuilds counts and calls markMonth. onLongClickDate and onCaldroidViewCreated stay empty. The tint chain in applyAttendanceColors is untouched. No request, cache write or stored format changes, and no public name changes. The existing Robolectric test that builds the activity with setup still gets the same activity. The menu navigator still starts it with a plain Intent.

A test should fill monthData with a SelectionState holding Credentials for "05-03-2024" with code "A", then call the listener's onSelectDate with that date. It should assert that the latest Toast text ends with the absent label, which also pins case-insensitive matching. Three more cases are worth pinning. A null code should yield the not-marked label. A date whose day and month match but whose year differs should produce no Toast. A code of "1" should show "1" verbatim.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +42,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,7 +70,9 @@
     /**
      * Order is fixed: present, absent, sick leave, half day, extra curricular, holiday, other,
      * weekly off, not marked. Count lists are built with the same length, and indices 0 to 7
-     * follow this order, so reordering the labels would mismatch the counts.
+     * follow this order, so reordering the labels would mismatch the counts. statusLabelFor also
+     * picks labels by these indices, including 8 for a day with no status, so reordering would
+     * mislabel tapped days as well.
      */
     String[] statusLabels;
 
@@ -173,12 +177,16 @@
 
 
     /**
-     * Set on the fragment in onResume; only month changes do any work.
+     * Set on the fragment in onResume; month changes rebuild the counts and colors, and a tap on
+     * a day shows that day's recorded status.
      */
     public CaldroidListener calendarListener = new CaldroidListener() {
         @Override
         public void onSelectDate(final Date date, final View view) {
 
+            // Reads the status from monthData as already loaded; no request is made, and a day
+            // with no record shows nothing.
+            showDayStatus(date);
         }
 
         @Override
@@ -694,6 +702,81 @@
         return dateStr;
     }
 
+    /**
+     * Looks up the status code recorded for the given day in monthData. Days are compared as full
+     * dd-MM-yyyy strings, the form applyAttendanceColors parses, so unlike markMonth the year is
+     * taken into account. Returns null when no loaded month holds the day, and "" when the day is
+     * present without a status. If the day occurs more than once, the later entry wins, as in
+     * markMonth.
+     */
+    private String findStatusForDate(Date date) {
+
+        String key = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
+        String status = null;
+
+        for (int i = 0; i < monthData.size(); i++) {
+
+            ArrayList<Credentials> items = monthData.get(i).getItems();
+            if (items == null) {
+                continue;
+            }
+
+            for (int k = 0; k < items.size(); k++) {
+                if (key.equals(items.get(k).getSchoolCode())) {
+                    // A missing status is reported as "", the same way applyAttendanceColors
+                    // treats it.
+                    status = items.get(k).getGarnedorId() == null ? "" : items.get(k).getGarnedorId();
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status code to its entry in statusLabels, using the same case-insensitive codes as
+     * applyAttendanceColors. An empty code gives the not-marked label; a code with no label, such
+     * as "1", is returned as received.
+     */
+    private String statusLabelFor(String code) {
+
+        if (code.isEmpty()) {
+            return statusLabels[8];
+        } else if (code.equalsIgnoreCase("p")) {
+            return statusLabels[0];
+        } else if (code.equalsIgnoreCase("a")) {
+            return statusLabels[1];
+        } else if (code.equalsIgnoreCase("s")) {
+            return statusLabels[2];
+        } else if (code.equalsIgnoreCase("hd")) {
+            return statusLabels[3];
+        } else if (code.equalsIgnoreCase("e")) {
+            return statusLabels[4];
+        } else if (code.equalsIgnoreCase("h")) {
+            return statusLabels[5];
+        } else if (code.equalsIgnoreCase("o")) {
+            return statusLabels[6];
+        } else if (code.equalsIgnoreCase("w")) {
+            return statusLabels[7];
+        }
+        return code;
+    }
+
+    /**
+     * Shows a short message with the tapped day, in the device's medium date style, and its
+     * status label. Days with no loaded record, including taps before any data has arrived, show
+     * nothing.
+     */
+    private void showDayStatus(Date date) {
+
+        String status = findStatusForDate(date);
+        if (status == null) {
+            return;
+        }
+
+        String dayText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        Toast.makeText(ParentNewAttendanceActivity.this, dayText + ": " + statusLabelFor(status), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The fragment is removed on pause and a new one is built on resume, so calendar state such as
